Every request in the culture view model decides for itself whether the loading indicator appears. The list query never posts loading events, and there is no way to ask for them, for example on a first load with no refresh gesture. The detail and collect/like requests always post them, even for a quiet re-fetch or a quick toggle where a blocking indicator gets in the way. Callers should be able to choose, per call, whether a request drives the loading state. Existing calls must keep their current behaviour.

Today the three request methods differ in how they treat `loadingEvent`, which comes from `BaseViewModel`. `getFolkCulturePageList` overrides only `onSuccess` and `onError`, and a comment states that it posts no loading events. `getFolkCultureDetail` and `addOrDeleteCollectLike` both override `onStart` to post `true` and `onEnd` to post `false`, with no condition. So each method has a fixed policy, and a screen has no means to change it for a single call. The list screen probably has its own refresh header, which explains the list's default. But a list opened programmatically, with no pull gesture, gets no feedback at all. In the other direction, re-reading details after returning to the screen, or tapping like, always triggers the blocking indicator.

I want a per-call switch that leaves the present defaults alone. Each method gains a sibling overload that takes a trailing `boolean showLoading`. The existing signatures stay and delegate to it: the list form passes `false`, and the detail and collect/like forms pass `true`. The list and details screens drive this view model, and any call they make today resolves to the old signature and behaves exactly as before. That matters because the names and parameter lists are public and other code relies on them.

I considered a view-model-wide field instead, such as a flag toggled before a request. The callbacks run asynchronously, though. A shared flag could be flipped by a second request before the first one's `onEnd` runs, leaving the indicator stuck on or never shown. Capturing the parameter in the anonymous `BaseObserver` ties the decision to the one request that was made. That is safe because Java lets the anonymous class read the effectively final parameter, just as it already reads `operationType` in the collect/like callback.

Inside each observer, the posts in `onStart` and `onEnd` are wrapped in `if (showLoading)`. `super.onStart()` and `super.onEnd()` are still called unconditionally, so whatever the base observer does there is untouched. For the list, this means adding new `onStart` and `onEnd` overrides, because it had none. I also have to mend the comment in the list's `onSuccess`. It currently says the list posts no loading events, and that stops being true once a caller opts in. The new wording says loading events are posted only when `showLoading` is set, and that the three-argument form leaves it off.

A few edge cases need care. The pairing of `true` and `false` must stay symmetric, and both checks read the same captured value, so a request that shows the indicator also hides it. `onEnd` probably runs after both success and error in `BaseObserver`, which the existing detail code already relies on to hide the indicator after a failure. Error reporting through `errEvent`, the empty-page rule for the list, and the silent drop of a detail response with null data are all unaffected. So is the `operationType` echo through `collectOrLikeEvent`. Because `postValue` coalesces, a very fast request can still deliver only the final `false`. That is the same as today for the detail request.

Some example values make this concrete. Calling `getFolkCulturePageList("", 10, 1)` posts nothing to `loadingEvent` now and nothing afterwards. Calling `getFolkCulturePageList("", 10, 1, true)` posts `true` at start and `false` at end, and then `cultureListEvent` or `emptyPageEvent` as before. `getFolkCultureDetail(5L)` still posts `true` then `false`. `getFolkCultureDetail(5L, false)` posts no loading values, yet still posts the bean to `cultureDetailsEvent` when data is present. `addOrDeleteCollectLike(3L, "like", m, t, b, false)` posts only `"like"` to `collectOrLikeEvent` on success, or the message to `errEvent` on failure.

Nothing else in the class has to change. The three LiveData fields keep their types, and the header comment still describes the set of targets correctly, since `loadingEvent` is still one of them.

A test should pin down each default through the old signatures: no loading posts for the list, and the `true`/`false` pair for detail and collect/like. It should also check each explicit override in both directions. With a fake repository that invokes the observer's lifecycle, the test can record `loadingEvent` values, and it should confirm that a failing request with `showLoading` true still ends with `false`. Finally, it should check that the success and error posts are identical whatever the flag is.

@@ -42,12 +42,29 @@
 
     //非遗文化-分页列表查询
     public void getFolkCulturePageList(String title,int pageSize, int pageNum){
+        getFolkCulturePageList(title,pageSize,pageNum,false);
+    }
+
+    /**
+     * Same as the three-argument form, but when showLoading is true the request also posts
+     * loadingEvent true when it starts and false when it ends, like the detail request does.
+     */
+    public void getFolkCulturePageList(String title,int pageSize, int pageNum,boolean showLoading){
         mRepository.getFolkCulturePageList(title,pageSize,pageNum,new BaseObserver<BaseDataBean<List<CultureListBean>>>(){
+
+            @Override
+            protected void onStart() {
+                super.onStart();
+                if (showLoading) {
+                    loadingEvent.postValue(true);
+                }
+            }
 
             @Override
             public void onSuccess(BaseDataBean<List<CultureListBean>> stringBaseDataBean) {
                 // A null bean, null data and a zero-length list are all treated as an empty page.
-                // Unlike the other two requests, the list request posts no loading events.
+                // Loading events are posted only when showLoading is set; the three-argument
+                // form leaves it off, so by default the list request posts none.
                 if (stringBaseDataBean != null && stringBaseDataBean.getData() != null && stringBaseDataBean.getData().size() > 0) {
                     cultureListEvent.postValue(stringBaseDataBean.getData());
                 } else {
@@ -59,6 +76,14 @@
             public void onError(int code, String errorMsg) {
                 errEvent.postValue(errorMsg);
             }
+
+            @Override
+            protected void onEnd() {
+                super.onEnd();
+                if (showLoading) {
+                    loadingEvent.postValue(false);
+                }
+            }
         });
     }
 
@@ -66,11 +91,21 @@
 
     //非遗文化-详情
     public void getFolkCultureDetail(long folkCultureId){
+        getFolkCultureDetail(folkCultureId,true);
+    }
+
+    /**
+     * Same as the one-argument form, but showLoading false leaves loadingEvent untouched, for a
+     * quiet reload of details that are already on screen.
+     */
+    public void getFolkCultureDetail(long folkCultureId,boolean showLoading){
         mRepository.getFolkCultureDetail(folkCultureId,new BaseObserver<BaseDataBean<CultureDetailsBean>>(){
             @Override
             protected void onStart() {
                 super.onStart();
-                loadingEvent.postValue(true);
+                if (showLoading) {
+                    loadingEvent.postValue(true);
+                }
             }
 
             @Override
@@ -90,18 +125,29 @@
             @Override
             protected void onEnd() {
                 super.onEnd();
-                loadingEvent.postValue(false);
+                if (showLoading) {
+                    loadingEvent.postValue(false);
+                }
             }
         });
     }
 
     //收藏/点赞
     public void addOrDeleteCollectLike(long moduleId,String operationType,String moduleName,String title,String bannerUrl){
+        addOrDeleteCollectLike(moduleId,operationType,moduleName,title,bannerUrl,true);
+    }
+
+    /**
+     * Same as the five-argument form, but showLoading false toggles without touching loadingEvent.
+     */
+    public void addOrDeleteCollectLike(long moduleId,String operationType,String moduleName,String title,String bannerUrl,boolean showLoading){
         mRepository.addOrDeleteCollectLike(moduleId,operationType,moduleName,title,bannerUrl,new BaseObserver<BaseDataBean>(){
             @Override
             protected void onStart() {
                 super.onStart();
-                loadingEvent.postValue(true);
+                if (showLoading) {
+                    loadingEvent.postValue(true);
+                }
             }
 
             @Override
@@ -118,7 +164,9 @@
             @Override
             protected void onEnd() {
                 super.onEnd();
-                loadingEvent.postValue(false);
+                if (showLoading) {
+                    loadingEvent.postValue(false);
+                }
             }
         });
     }
